The channel list overlay only takes its device, channel list, type and selection at creation time. If the parent switches to another device or changes the selection while the overlay is open, the overlay keeps showing the old channels, old online state and old selection until it is closed and reopened. Channel info kept for the previous device is also reused for the next one. The overlay should follow the parent: new data or a new selection passed in while it is visible should appear at once, and channel info for a different device should be fetched fresh.

Today the fragment has two kinds of setters. setChannelListInfoBean already works both before and after the view exists: it stores the bean for init and, if the adapter is already there, pushes it straight through. setData and setSelectData only write fields. Those fields are read once, in init, so any later call has no visible effect. The comment on the map field says this outright: setSelectData must be called before the view is created to take effect.

That is a real gap for an overlay that stays open while the parent keeps playing. The parents already keep a reference to the overlay fragment and push channel info and redraws into it later. Selection and device changes are exactly the kind of thing a parent would also want to push while the list is open. With the current lines, a second setData call quietly updates list, type and mDeviceInfoBean. The adapter still holds the old list and type, and no new online status or channel info is loaded.

Here is a concrete case. The overlay opens for an NVR with id a1 and type TYPE_NVR. init pushes a1's list, status list and stored channel info. Later the parent calls setData with device b2. Today the adapter keeps a1's rows, mChannelListInfoBean still holds a1's info, and nothing asks for b2's channel info. If the overlay is then rebuilt, init would even hand a1's channel info to b2's list, because a non-null mChannelListInfoBean wins over asking the parent. After my change, the same call rebinds the adapter with b2's list, type, selection and status list. The kept bean is dropped because the id changed, and a PreviewFragment parent is asked for b2's channel info through getChannleInfo.

I want setData and setSelectData to behave the way setChannelListInfoBean already does. They should store the value for a later init and, when the adapter exists, apply it at once. That keeps the calling pattern the parents use today. They call setData, setSelectData and setChannelListInfoBean on a fresh fragment before it is shown, and that path has to give exactly what it gives now.

To avoid two copies of the binding logic, I move everything init does with the data into one private method, bindDeviceToAdapter. It sets type, data and selection on the adapter, in that order as before. With a device bean, it then pushes online status, refreshes the device property in the view model and handles channel info for non-IPC types. Without a bean, it shows the same data-error toast. init keeps the listener registration, click listeners, adapter creation and setListener, then calls the new method. setListener now runs before setType instead of after it, which should not matter. The listener only matters when a row is tapped.

The non-empty status check appears twice today, in init and in the 65568 case of handleMessage. I pull it into applyOnlineStatus so the rebind path can use it too. The condition stays the same: a device bean, a property bean and a non-null status list with size greater than zero. The 65568 case then just calls that helper.

The choice of when to forget the kept channel info needs care. I only clear mChannelListInfoBean when a device was already held and the new one is null or has a different id. I compare the ids with Objects.equals, so this holds whatever type getDeviceId returns. On a fresh fragment the previous device is null, so nothing is cleared. That matters because a parent could set channel info before setData, and that bean must survive. When setData is called again for the same device, for example with a refreshed list, the kept info stays and is pushed again, and no extra request goes to the parent.

I also route the 65586 case through setChannelListInfoBean instead of writing to the adapter directly. Otherwise info that arrives over the bus goes to the adapter but is never stored. A later rebind for the same device would then fall back to an older bean, or ask the parent again. The cast is still guarded by the same instanceof check, and the adapter still receives the bean immediately.

A rebind only makes sense while a view exists. Today previewChannelListAdapter is never reset, so after onDestroyView the setters would push into an adapter whose RecyclerView is gone. With rebinding in setData, this would also run the toast and view-model calls for a dead view. I therefore null the adapter in onDestroyView, right after unregistering from the bus. From then on the setters just store their values for the next init, and updataAdapter does nothing, as it already does before init. Its comment changes from "before init" to "while no view exists". handleMessage cannot run after that point, because the registration is removed first.

After a rebind in setData I call notifyDataSetChanged, and I do the same after setSelect in setSelectData. I do not know whether the adapter's setters notify on their own. An extra full redraw is cheap for a channel list, and parents already call updataAdapter for the same reason. In init no extra notify is needed, because the adapter was only just attached.

The parent type still shapes the outcome. With a RemoteRecordBaseFragment parent, a device switch clears the kept bean, but nothing asks for new channel info, just as init never asks that parent. The list shows no fresh info until the parent calls setChannelListInfoBean, which it probably already does when its own data arrives. Also, after a switch the adapter still holds the old ChannelListInfoBean until the reply for the new device comes in. I do not push null into it because I cannot be sure the adapter accepts null. That window should be checked.

The setSelectData signature stays raw Map, so callers passing Map<String, Integer> compile as before. The field comment is rewritten, since the claim that the map only takes effect before the view exists becomes false. setData keeps its signature and order of assignments. Its new doc comment explains both the immediate rebind and the dropping of per-device channel info.

The 65586 and 65568 paths behave as before from the adapter's point of view. Online status on 65568 is still read from the held mDeviceInfoBean. After a switch, that means the new device, which is the point of the change. The close button, the root click, back handling and itemClick are untouched.

A test should pin down several things. A fresh fragment fed setData, setSelectData and setChannelListInfoBean before the view exists shows the same rows, selection and channel info as today, and makes no getChannleInfo request when a bean is kept. Calling setData for a different device id while the view exists swaps the list and type in the adapter. It drops the kept bean and, under a PreviewFragment parent of non-IPC type, requests channel info for the new id exactly once. Calling setData again for the same id keeps the bean and makes no request. setSelectData after init changes the selection the adapter holds. A 65586 message followed by a same-device setData reuses the bean from the message. After onDestroyView, setters and updataAdapter touch no adapter and throw nothing, and the next init picks up the stored values.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PreviewChannelListFragment extends BaseViewModelFragment<PreviewChannelListViewModel, PreviewChannelListLayoutBinding> implements PreviewChannelListAdapter.ItemClick, LiveDataBusController.LiveDataBusCallBack {
     DeviceInfoBean mDeviceInfoBean;
@@ -41,8 +42,8 @@
      */
     ChannelListInfoBean mChannelListInfoBean;
     /**
-     * Selection map handed to the adapter only in init, so setSelectData must be called before the
-     * view is created to take effect.
+     * Selection map handed to the adapter in init, and again whenever setSelectData or setData is
+     * called while the view exists.
      */
     Map<String, Integer> map;
 
@@ -57,9 +58,8 @@
     }
 
     /**
-     * setData must run before this, since list, type and mDeviceInfoBean are read here. Online
-     * status is pushed only when the device has a non-empty channel status list. Without a device
-     * bean, a data-error toast is shown and nothing else is loaded.
+     * Creates the adapter and binds whatever setData, setSelectData and setChannelListInfoBean have
+     * stored so far.
      */
     @Override
     protected void init() {
@@ -68,14 +68,21 @@
         getViewDataBinding().root2.setOnClickListener(this);
         previewChannelListAdapter = new PreviewChannelListAdapter();
         getViewDataBinding().rv.setAdapter(previewChannelListAdapter);
+        previewChannelListAdapter.setListener(this);
+        bindDeviceToAdapter();
+    }
+
+    /**
+     * Pushes type, list and selection into the adapter, then the device's online status and channel
+     * info. Online status is pushed only when the device has a non-empty channel status list.
+     * Without a device bean, a data-error toast is shown and nothing else is loaded.
+     */
+    private void bindDeviceToAdapter() {
         previewChannelListAdapter.setType(type);
-        previewChannelListAdapter.setListener(this);
         previewChannelListAdapter.setData(list);
         previewChannelListAdapter.setSelect(map);
         if (mDeviceInfoBean != null) {
-            if (mDeviceInfoBean.getmDevicePropertyBean() != null && mDeviceInfoBean.getmDevicePropertyBean().getChannelStatusBeanList() != null && mDeviceInfoBean.getmDevicePropertyBean().getChannelStatusBeanList().size() > 0) {
-                previewChannelListAdapter.setOnline(mDeviceInfoBean.getmDevicePropertyBean().getChannelStatusBeanList());
-            }
+            applyOnlineStatus();
             updateDevicePropertyBean();
             // Any type other than TYPE_IPC, such as TYPE_NVR, needs channel info; if the parent is
             // not a PreviewFragment, none is requested here.
@@ -94,6 +101,15 @@
         }
     }
 
+    /**
+     * Pushes the channel status list of the held device to the adapter, only when it is non-empty.
+     */
+    private void applyOnlineStatus() {
+        if (mDeviceInfoBean != null && mDeviceInfoBean.getmDevicePropertyBean() != null && mDeviceInfoBean.getmDevicePropertyBean().getChannelStatusBeanList() != null && mDeviceInfoBean.getmDevicePropertyBean().getChannelStatusBeanList().size() > 0) {
+            previewChannelListAdapter.setOnline(mDeviceInfoBean.getmDevicePropertyBean().getChannelStatusBeanList());
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Never consumes back, so the host handles it.
@@ -103,6 +119,8 @@
     @Override
     public void onDestroyView() {
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        // Without a view the setters only store their values; the next init binds them again.
+        previewChannelListAdapter = null;
         // The view model is scoped to this fragment through getViewModelStoreOwner, so its data is
         // cleared together with the view.
         if (baseViewModel != null) {
@@ -139,10 +157,24 @@
         return null;
     }
 
+    /**
+     * Works before and after init: the values are kept for init and, once the view exists, the
+     * adapter is rebound at once. Switching to a device with a different id drops the channel info
+     * kept for the previous device, so it is asked for again instead of reusing stale channels.
+     */
     public void setData(List<DeviceInfoBean> list, DeviceInfoBean mDeviceInfoBean, int type) {
+        boolean deviceChanged = this.mDeviceInfoBean != null
+                && (mDeviceInfoBean == null || !Objects.equals(this.mDeviceInfoBean.getDeviceId(), mDeviceInfoBean.getDeviceId()));
         this.list = list;
         this.mDeviceInfoBean = mDeviceInfoBean;
         this.type = type;
+        if (deviceChanged) {
+            mChannelListInfoBean = null;
+        }
+        if (previewChannelListAdapter != null) {
+            bindDeviceToAdapter();
+            previewChannelListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -150,18 +182,16 @@
         switch (msg.what) {
             // channel list changed
             case 65586:
-                // Ignored unless obj is a ChannelListInfoBean.
+                // Ignored unless obj is a ChannelListInfoBean; kept so a later rebind reuses it.
                 if (msg.obj instanceof ChannelListInfoBean) {
-                    previewChannelListAdapter.setChannelListInfoBean((ChannelListInfoBean) msg.obj);
+                    setChannelListInfoBean((ChannelListInfoBean) msg.obj);
                 }
                 break;
             // device status changed
             case 65568:
                 // Re-reads the channel status list from the held mDeviceInfoBean, with the same
                 // non-empty checks as init.
-                if (mDeviceInfoBean != null && mDeviceInfoBean.getmDevicePropertyBean() != null && mDeviceInfoBean.getmDevicePropertyBean().getChannelStatusBeanList() != null && mDeviceInfoBean.getmDevicePropertyBean().getChannelStatusBeanList().size() > 0) {
-                    previewChannelListAdapter.setOnline(mDeviceInfoBean.getmDevicePropertyBean().getChannelStatusBeanList());
-                }
+                applyOnlineStatus();
                 break;
         }
         return false;
@@ -173,8 +203,16 @@
         }
     }
 
+    /**
+     * Works before and after init: the map is kept for init and also sent straight to the adapter
+     * once it exists.
+     */
     public void setSelectData(Map map) {
         this.map = map;
+        if (previewChannelListAdapter != null) {
+            previewChannelListAdapter.setSelect(map);
+            previewChannelListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -189,7 +227,7 @@
     }
 
     /**
-     * Redraws every row from what the adapter already holds; does nothing before init.
+     * Redraws every row from what the adapter already holds; does nothing while no view exists.
      */
     public void updataAdapter() {
         if (previewChannelListAdapter != null) {
